The full-screen gallery viewer forgets everything when the screen rotates: the picture is fetched again and comes back at its starting zoom, so whatever detail the reader had zoomed in on is lost. The caption also stays laid over the picture, and the reader has no way to get it out of the way. Tapping the picture should hide the caption and tapping again should bring it back. Both the zoom and pan position and whether the caption is hidden should survive rotation and other recreation of the screen. Tapping the caption should still open the post.

Today the fragment reads its three arguments in onCreate and hides the action bar. In onCreateView it inflates the layout, caps the zoom with setMaxScale(10) and asks Ion to write the picture to a cache file. When that succeeds, the callback hands the file to the SubsamplingScaleImageView through ImageSource.uri(file.getAbsolutePath()). When the message is not null, the caption TextView is filled, made visible and given a click listener that opens the post. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

That is the cause of the first gap. On rotation the activity and this fragment are recreated. The arguments bundle survives, so onCreateView starts the download again and the callback calls the one-argument setImage. The view therefore comes back at its initial fit-to-screen scale with the default centre. Suppose the reader has zoomed to a scale of 4.0 on the corner of a group photo. After turning the phone, the photo reappears whole and the scale of 4.0 is gone. The user has to find the spot again.

The second gap is the caption. It is set to View.VISIBLE whenever a message exists and can never be dismissed, although the class is meant for full-screen viewing. The action bar is hidden for that same reason. A long post message can cover a good part of the picture.

The zoom library already has what I need for the first part. SubsamplingScaleImageView exposes getState(), which returns an ImageViewState holding the scale, the centre and the orientation. ImageViewState is Serializable, and setImage has an overload that takes an ImageSource together with such a state. The one-argument form I am replacing is that same overload with no state. So I save the state into the outgoing bundle in a new onSaveInstanceState, read it back in onCreate into a field, and pass that field as the second argument of setImage when the download completes. When there is nothing to restore, the field is null and the view behaves exactly as it does now. This needs one new import, com.davemorrissey.labs.subscaleview.ImageViewState, from a library the file already uses.

I also considered making the fragment retain its instance or keeping the loaded view alive across rotation. That would fight with the way the fragment is added. The gallery adapter adds it to R.id.container with a back stack entry, and a retained fragment would still inflate a fresh view in onCreateView. The library's own state object is the smaller and more conventional route, and it keeps the download and the cache file handling untouched.

One edge case matters here. getState() returns null until the image is ready, for example while the download is still running. If the screen is rotated twice before the picture arrives, a naive save would overwrite the restored state with null and the zoom would be lost after all. So onSaveInstanceState first asks the view, and if the view has no state yet it falls back to the state still waiting to be applied. Once the callback has applied the state, the field is cleared, so a later save always reflects the live view rather than a stale restore. The save also checks imageView for null, because onSaveInstanceState can in principle run before onCreateView has produced a view.

For the caption I add a boolean field recording whether the reader has hidden it, and a click listener on the image view that flips the flag and sets the caption to View.GONE or View.VISIBLE. When the caption is first shown in onCreateView, it now honours the flag instead of always using View.VISIBLE. After a rotation, a caption the reader hid stays hidden. The flag goes into the same outgoing bundle and is read back in onCreate, defaulting to false so the first opening looks as it does today.

The toggle listener is attached only inside the existing block that runs when imageMessage is not null. When there is no message there is no caption to toggle, and tapping the picture keeps doing nothing, which is the current behaviour. The listener refers to imageTitleTextView, and that field is assigned a few lines earlier in the same block, so it is never null when the tap arrives.

I expect the zoom view to deliver a plain click only on a confirmed single tap. If so, double-tap zooming and pinch gestures keep working and do not toggle the caption. That is probably how the library dispatches clicks, but it should be checked on a device, since a toggle firing on every double-tap would be irritating. The caption's own click listener, which opens the post, stays as it is, and a tap on the caption does not reach the image view beneath it.

Take the example of a post with the message "Freshers' week". Today, tapping the picture has no effect and the caption always shows. With the change, the first tap hides the caption and a second tap shows it again. Hiding it, zooming to 4.0 and rotating gives back a hidden caption and a scale of 4.0 around the same centre once the picture has downloaded again. Opening a different picture from the gallery creates a new fragment with no saved state, so it starts with the caption visible and at the default zoom, as it does today.

The bundle keys are private constants of the class. They live only in the instance state the framework keeps for the fragment, not in the arguments bundle, so the "ID", "IMAGE" and "MESSAGE" keys that newInstance writes and onCreate reads are untouched. The adapter's call to newInstance compiles and behaves as before. Nothing stored on a server or on disk changes. The shared ksugallery.jpg cache file is still written once per download.

The action bar handling in onCreate, onResume and onPause is not part of this and stays as it is. The error path in the callback also stays: the toast is still shown only while getActivity() is not null. I update the comments that the change makes incomplete. The class header gains a sentence about the tap toggle and the saved viewing state. The callback comment now says the restored state is applied along with the file, and the caption comment says the caption is shown unless the reader hid it.

A test should pin down a few things. A tap on the image of a fragment built with a non-null message flips the caption between visible and gone. A tap does nothing harmful when the message is null. Recreating the activity after hiding the caption leaves the caption gone. With a test backend serving the image, the scale read from getState() after recreation equals the scale set before it. A further case should save the state before the download finishes and check that the bundle still carries the earlier restored state rather than null.

I keep the rest of the download flow as it is on purpose. Reusing the cache file on recreation to skip the second download is tempting, but every picture shares that one file name, so the file on disk might belong to another picture. That belongs to a separate change.

@@ -2,7 +2,9 @@
  * Shows one gallery picture full screen with zooming and an optional caption. newInstance packs
  * the object id, image link and message into the arguments bundle, and onCreate reads them back
  * into fields. onCreateView downloads the image into a cache file and gives it to the zoomable
- * view. It also shows the message as a caption that opens the post on Facebook when tapped. The
+ * view. It also shows the message as a caption that opens the post on Facebook when tapped, and
+ * tapping the picture itself hides or shows that caption. The zoom and pan position and whether
+ * the caption is hidden are saved with the instance state, so they survive rotation. The
  * action bar is hidden in onCreate and onResume and shown again in onPause.
  */
 package fragments;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -32,7 +35,14 @@
 
 public class GalleryImageView extends Fragment {
 
+    private static final String STATE_IMAGE_VIEW = "IMAGE_VIEW_STATE";
+    private static final String STATE_CAPTION_HIDDEN = "CAPTION_HIDDEN";
+
     private SubsamplingScaleImageView imageView;
+    // Zoom and pan position restored from the instance state, waiting for the download to finish.
+    private ImageViewState savedImageState;
+    // Whether the reader has hidden the caption by tapping the picture.
+    private boolean captionHidden;
     private TextView imageTitleTextView;
     private String objectId;
     private String imageLink;
@@ -64,6 +74,13 @@
             imageMessage = getArguments().getString("MESSAGE");
         }
 
+        // After recreation, for example on rotation, restore the zoom position and the caption
+        // choice. The zoom state is applied once the image has been downloaded again.
+        if (savedInstanceState != null) {
+            savedImageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
+
         // Hides the action bar for full-screen viewing; onPause shows it again and onResume hides
         // it once more. The host must be an ActionBarActivity or this cast fails.
         ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
@@ -88,21 +105,31 @@
                     @Override
                     public void onCompleted(Exception e, File file) {
                         // On success the callback receives the written cache file and loads it by
-                        // its absolute path. On failure the toast is shown only while the fragment
-                        // is still attached, because getActivity returns null after detaching.
+                        // its absolute path, together with any restored zoom state (null when there
+                        // is none). On failure the toast is shown only while the fragment is still
+                        // attached, because getActivity returns null after detaching.
                         if (e == null) {
-                            imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+                            imageView.setImage(ImageSource.uri(file.getAbsolutePath()), savedImageState);
+                            savedImageState = null;
                         } else if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Unable to load, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
 
-        // The caption view is found, filled and made visible only for a non-null message.
+        // The caption view is found, filled and shown, unless the reader has hidden it, only for a
+        // non-null message. Tapping the picture then hides or shows the caption.
         if (imageMessage != null) {
             imageTitleTextView = (TextView) view.findViewById(R.id.gallery_item_title);
             imageTitleTextView.setText(imageMessage);
-            imageTitleTextView.setVisibility(View.VISIBLE);
+            imageTitleTextView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    captionHidden = !captionHidden;
+                    imageTitleTextView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+                }
+            });
             imageTitleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +144,21 @@
 
     public Intent getOpenFacebookIntent(Context context, String id) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + id));
+    }
+
+    /**
+     * Saves the zoom and pan position and the caption choice. While the image is not ready yet the
+     * view has no state, so a restored state that is still waiting to be applied is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = imageView != null ? imageView.getState() : null;
+        if (state == null) {
+            state = savedImageState;
+        }
+        outState.putSerializable(STATE_IMAGE_VIEW, state);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
     }
 
     @Override
